Checking whether the header stored on disk still matches the current one needs every caller to catch FileNotFoundException for a missing file and EOFException for a truncated one. Both cases simply mean "does not match". A direct yes/no check is wanted that treats them as a mismatch.

The class reads and writes a fixed 24-byte record: two ints (versionCode, entryCount) followed by two longs (timestamp, size). The header comment says equals exists so a stored header can be compared with a freshly built one. The only route to that comparison today is read(file) followed by equals. read opens a FileInputStream, which throws FileNotFoundException when the file is absent, and its javadoc says it throws EOFException when fewer than 24 bytes are present. A cache that has never been written, or whose header write was cut short, therefore surfaces as an exception. A caller asking "is my cache still valid?" has to translate that back into false by hand.

I want an instance method that takes the file and answers that question. It returns false when the file is not a regular file or is shorter than the record; otherwise it reads the header and compares it with this one using equals. I check the length up front instead of catching EOFException. Catching IOException broadly would also hide genuine read errors, such as a permission problem on an existing file, which should still reach the caller. To make the length check readable, I name the record size as a public constant next to the fields, defined as 24: two 4-byte ints plus two 8-byte longs.

Some examples. A file holding 10 bytes makes read throw EOFException today; the new check returns false without opening it. A missing file makes read throw FileNotFoundException today; the new check returns false. A file written by write from a header with equal fields returns true. If only the timestamp differs, it returns false. Bytes beyond the first 24 are still ignored, because read is reused unchanged. One edge case remains: the file can be deleted between the length check and the read, and then FileNotFoundException still propagates. That is an honest I/O failure, so the method keeps throws IOException.

read, write, equals and hashCode stay as they are, so the stored format does not change. Tests should cover a missing file, a short file, a round-trip through write, and a header that differs in one field.

@@ -20,6 +20,9 @@
     public final long size;
     public final long timestamp;
     public final int versionCode;
+
+    /** Number of bytes read and write use: two ints followed by two longs. */
+    public static final int BYTES = 24;
 
     /**
      * Parameters follow the file order: version, entry count, timestamp, size.
@@ -49,6 +52,18 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Returns true when file exists and its first 24 bytes decode to a header equal to this one.
+     * A missing file or one shorter than BYTES gives false rather than an exception; other read
+     * failures still throw.
+     */
+    public final boolean matches(File file) throws IOException {
+        if (!file.isFile() || file.length() < BYTES) {
+            return false;
+        }
+        return equals(read(file));
     }
 
     public final void write(File file) throws IOException {
